The rating flow's tests only follow the star dialog to a completed rating. Nothing checks that closing either dialog without finishing it leaves the user alone, with no store page and no email chooser. Nor does anything check that choosing a star makes the rate button usable, or that the star dialog's text is legible in the dark theme.

The waits are also too forgiving: if the awaited state never comes, the test carries on, so the wiggle check can pass though nothing ever wiggled. Please cover these cases, and make a wait that runs out fail and say what it was waiting for. Keep every existing check.

The two existing tests cover the paths a cooperative user takes: like, stars, store page, and feedback to the email chooser. The gaps are on the paths where the user declines. A rating prompt that opens the store although somebody closed it would be a real annoyance, and no assertion here would notice.

The waiting helper is the other weakness. It loops while `done()` is false and `waited` is below the limit, and then simply returns. The caller cannot tell whether the state arrived or the time ran out, so each wait is only as strong as whatever the test happens to do next.

With a limit of 500 and a condition that never holds, the loop idles at 0, 200 and 400, leaves with `waited` at 600, and the test goes on as if all were well. Under the new lines the same input idles the same three times and then fails, with a message such as "no end of the wiggle within 500 ms". A condition that is true from the start still costs no idling at all.

The sharpest example is the wiggle check in the night test. It waits for `rate.animatorSet?.isStarted == true`, dismisses the dialog, waits for the animator to stop, and asserts that it is not started. Suppose the animator set exists but is never started. The first wait burns its 120 seconds of looper time and returns, the second returns at once, and the assertion passes. The test then claims that dismissing ended an animation that never ran. With a failing wait, it stops at the first step and names the start of the wiggle.

For the intro the present outcome is a failure, but a misleading one. If `introEnded` stays false, the click on the third star is ignored, since stars do not count during the intro, and the report would complain about 0 where 3 was expected. Naming the end of the intro points at the actual cause.

I could leave the helper alone and put an assertion after every call. That repeats the condition each time and is easy to forget in the next test. Since no caller has a use for a wait that quietly expires, the check belongs inside. It evaluates `done()` once more after the loop, so a state that arrives during the very last step still counts. Each call has to pass a short description, because a bare assertion failure inside a shared helper says little. In `readableButtons` the description includes the button's own text, since several buttons go through the same line.

The declining cases need the same start as the night test: an open count of 3, the activity brought up, and the setup's intents drained. Draining matters because the new checks look at what was started afterwards. I put that start into one helper, `mainAskingToRate`, and let the night test use it as well. The language-screen test keeps its own start, because counting up from 1 is exactly what it is about.

Getting from the like dialog to the stars is also shared. The first test already checks the like dialog's text and buttons, presses like, checks that the like dialog is gone, and reads the star dialog's text and button. I move that sequence into `likeToStars` in the same order and have it return the star dialog. The first test then continues from there, including its click on the fifth star during the intro, so nothing it verified is lost.

That move also closes the dark-theme gap cheaply. The night test shows a `RateDialogFragment` directly and reads only the label of `btn_rate`; it never reads `text_content`. A case that runs under the night qualifier and goes through `likeToStars` applies the contrast check to that text too. I leave the direct showing in the night test as it is, because stacking the star dialog on the like dialog and then pressing feedback is a situation worth keeping.

Three cases cover closing. In the first, the like dialog is dismissed without an answer. In the second, the star dialog is dismissed after the intro with no star chosen, and just before that the rating must still be 0 and the rate button disabled, so the intro animation alone must not count as a choice. In the third, the fifth star is chosen and the dialog is closed without pressing the rate button. This last one is the most telling, because five stars followed by the button is what leads to the store page; the choice alone must not.

All three end in the same check: neither fragment is found by its tag, and no started intent is a chooser or carries a `market` address. I considered requiring that nothing at all was started, but the activity may probably start other screens of its own, and a failure for that reason would say nothing about the rating flow. Filtering by the two outcomes that matter follows what the first test does when it compares only starts of the language screen.

The enabled state deserves one more assertion. The first test checks that `btn_rate` is disabled during the intro, and later presses it with `performClick`. That call runs the click listener even on a disabled view, so a button that stayed disabled for good would slip through, although no user could press it. Right after the third star is chosen I assert that the button is enabled. With three stars chosen, the present lines verify a rating of 3 and nothing more; the new lines verify the rating and the usable button together.

Every case needs the choreographer paused, and both tests currently do that in their first line. With three more tests, forgetting it becomes likely, and the clicks that depend on the intro would then run under different timing. A method run before each test takes this over. Both existing tests did it before anything else in their bodies, so the moment hardly shifts for them.

I expect the production code to satisfy the new assertions, but the enabled state after a choice and the quiet closing still have to be confirmed by running them. If one fails, that is a finding about the dialogs and not a reason to soften the check. I leave out what happens when three stars are submitted, because these tests do not establish the intended outcome and I would be guessing at it. The comments on the waiting helper and at the top of the file have to say that an expired wait now fails, since the old wording describes one that merely stops.

@@ -4,7 +4,8 @@
  * through main(). It then follows the fragments tagged "rate_like" and "rate_rating": like leads
  * to the star dialog, and feedback leads to an email chooser. Choreographer frames are paused, so
  * animations and posted work only advance when idle or idleUntil moves the main-looper clock. Star
- * clicks that depend on the intro must wait for it this way.
+ * clicks that depend on the intro must wait for it this way. A wait whose state never comes fails
+ * the test. Closing either dialog early must open neither the store page nor the email chooser.
  */
 package settings
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp")
 class RateDialogTest {
+    @Before
+    fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task and frame that falls due
      * within that time. The default of 500 ms is what the tests give a click or a fragment
@@ -48,13 +55,14 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles in steps of 200 ms until [done] holds or [limitMs] have passed. */
-    private fun idleUntil(limitMs: Int, done: () -> Boolean) {
+    /** Idles in steps of 200 ms until [done] holds. Fails, naming [what], if [limitMs] pass without it. */
+    private fun idleUntil(what: String, limitMs: Int, done: () -> Boolean) {
         // waited counts looper time, not wall time, and done is checked before each step. With
         // limitMs 500 and done never true, it idles three times (0, 200 and 400 are below 500) and
-        // stops at 600 ms.
+        // fails at 600 ms.
         var waited = 0
         while (!done() && waited < limitMs) { idle(200); waited += 200 }
+        assertTrue("no $what within $limitMs ms", done())
     }
 
     private fun main(): MainActivity {
@@ -71,7 +79,7 @@
 
     /** Once drawn, an enabled button's label reads on its fill and breaks, if at all, between words. */
     private fun readableButtons(dialog: View, vararg ids: Int) = ids.map { dialog.findViewById<TextView>(it) }.forEach { b ->
-        idleUntil(20_000) { b.isLaidOut }
+        idleUntil("layout of the button \"${b.text}\"", 20_000) { b.isLaidOut }
         // Colours are read for the enabled state, so btn_rate is judged by the colours it will
         // have once enabled, even while it is still disabled.
         val enabled = intArrayOf(android.R.attr.state_enabled)
@@ -87,9 +95,38 @@
      */
     private fun started(m: MainActivity) = generateSequence { shadowOf(m).nextStartedActivity }.toList()
 
+    /**
+     * Builds MainActivity with the open count at 3, where it already shows the like dialog, and
+     * drains the starts made during setup.
+     */
+    private fun mainAskingToRate(): MainActivity {
+        PrefsProvider.self().openTimes = 3
+        return main().also { started(it) }
+    }
+
+    /** Reads the like dialog, presses like, and returns the star dialog that replaces it, read as well. */
+    private fun likeToStars(m: MainActivity): RateDialogFragment {
+        val like = (m.supportFragmentManager.findFragmentByTag("rate_like") as LikeDialogFragment).requireView()
+        readableOnCard((like as ViewGroup).getChildAt(0) as TextView)
+        readableButtons(like, R.id.btn_feedback, R.id.btn_like)
+        like.findViewById<View>(R.id.btn_like).performClick()
+        idle()
+        val rate = m.supportFragmentManager.findFragmentByTag("rate_rating") as RateDialogFragment
+        assertNull(m.supportFragmentManager.findFragmentByTag("rate_like"))
+        readableOnCard(rate.requireView().findViewById(R.id.text_content))
+        readableButtons(rate.requireView(), R.id.btn_rate)
+        return rate
+    }
+
+    /** Both dialogs are gone, and neither the store page nor an email chooser was started. */
+    private fun assertLeadsNowhere(m: MainActivity) {
+        assertNull(m.supportFragmentManager.findFragmentByTag("rate_like"))
+        assertNull(m.supportFragmentManager.findFragmentByTag("rate_rating"))
+        assertTrue(started(m).none { it.action == Intent.ACTION_CHOOSER || it.data?.scheme == "market" })
+    }
+
     @Test
     fun thirdOpenAsksToRateThenLikeLeadsToStarsAndStoreLink() {
-        ShadowChoreographer.setPaused(true)
         // With the count at 1, the first MainActivity opens the language screen and shows no like
         // dialog. The two onCreate calls below raise the count before the third start.
         PrefsProvider.self().openTimes = 1
@@ -104,24 +141,18 @@
         // On the third start, the language screen is not opened again and the like dialog appears
         // instead.
         assertTrue(started(m).none { it.component?.className == LanguageActivity::class.java.name })
-        val like = m.supportFragmentManager.findFragmentByTag("rate_like") as LikeDialogFragment
-        readableOnCard(((like.requireView() as ViewGroup).getChildAt(0) as TextView))
-        readableButtons(like.requireView(), R.id.btn_feedback, R.id.btn_like)
-        like.requireView().findViewById<View>(R.id.btn_like).performClick()
-        idle()
-        val rate = m.supportFragmentManager.findFragmentByTag("rate_rating") as RateDialogFragment
-        assertNull(m.supportFragmentManager.findFragmentByTag("rate_like"))
+        val rate = likeToStars(m)
         val v = rate.requireView()
-        readableOnCard(v.findViewById(R.id.text_content))
-        readableButtons(v, R.id.btn_rate)
         // Until the intro ends, star clicks leave rating at 0 and keep the rate button disabled.
         v.findViewById<View>(R.id.iv_star5).performClick() // during the intro: ignored
         assertEquals(0, rate.rating)
         assertFalse(v.findViewById<View>(R.id.btn_rate).isEnabled)
         // The limit is 120 s of looper time, which is at most 600 steps of 200 ms.
-        idleUntil(120_000) { rate.introEnded } // until the stars' intro ends
+        idleUntil("end of the stars' intro", 120_000) { rate.introEnded }
         v.findViewById<View>(R.id.iv_star3).performClick()
         assertEquals(3, rate.rating)
+        // performClick below would work on a disabled button too, so its state is checked here.
+        assertTrue(v.findViewById<View>(R.id.btn_rate).isEnabled)
         // A later star replaces the earlier rating.
         v.findViewById<View>(R.id.iv_star5).performClick()
         assertEquals(5, rate.rating)
@@ -135,14 +166,8 @@
     @Test
     @Config(qualifiers = "w360dp-night")
     fun feedbackInLikeDialogOpensEmail() {
-        ShadowChoreographer.setPaused(true)
-        // With the count at 3, the first MainActivity already shows the like dialog. The night
-        // qualifier runs the same contrast checks against the dark theme.
-        PrefsProvider.self().openTimes = 3
-        val m = main()
-        // Drains the starts made during setup, so the nextStartedActivity call below returns the
-        // feedback click's intent.
-        started(m)
+        // The night qualifier runs the same contrast checks against the dark theme.
+        val m = mainAskingToRate()
         val like = m.supportFragmentManager.findFragmentByTag("rate_like") as LikeDialogFragment
         readableOnCard(((like.requireView() as ViewGroup).getChildAt(0) as TextView))
         readableButtons(like.requireView(), R.id.btn_feedback, R.id.btn_like)
@@ -153,9 +178,9 @@
         val rate = m.supportFragmentManager.findFragmentByTag("rate_rating") as RateDialogFragment
         readableButtons(rate.requireView(), R.id.btn_rate)
         // closed with no star chosen: the fifth star's wiggle ends with the dialog
-        idleUntil(120_000) { rate.animatorSet?.isStarted == true }
+        idleUntil("start of the wiggle", 120_000) { rate.animatorSet?.isStarted == true }
         rate.dismiss()
-        idleUntil(120_000) { !rate.animatorSet!!.isStarted }
+        idleUntil("end of the wiggle", 120_000) { !rate.animatorSet!!.isStarted }
         assertFalse(rate.animatorSet!!.isStarted)
         like.requireView().findViewById<View>(R.id.btn_feedback).performClick()
         idle()
@@ -165,4 +190,39 @@
         assertEquals("mailto:", mail.selector!!.data.toString())
         assertNull(m.supportFragmentManager.findFragmentByTag("rate_like"))
     }
+
+    @Test
+    fun likeDialogClosedUnansweredLeadsNowhere() {
+        val m = mainAskingToRate()
+        (m.supportFragmentManager.findFragmentByTag("rate_like") as LikeDialogFragment).dismiss()
+        idle()
+        assertLeadsNowhere(m)
+    }
+
+    @Test
+    fun starDialogClosedWithoutStarLeadsNowhere() {
+        val m = mainAskingToRate()
+        val rate = likeToStars(m)
+        idleUntil("end of the stars' intro", 120_000) { rate.introEnded }
+        // The intro alone neither rates nor enables the button.
+        assertEquals(0, rate.rating)
+        assertFalse(rate.requireView().findViewById<View>(R.id.btn_rate).isEnabled)
+        rate.dismiss()
+        idle()
+        assertLeadsNowhere(m)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-night")
+    fun starDialogClosedBeforeRatingLeadsNowhere() {
+        val m = mainAskingToRate()
+        val rate = likeToStars(m)
+        idleUntil("end of the stars' intro", 120_000) { rate.introEnded }
+        // Five stars lead to the store page only through the rate button.
+        rate.requireView().findViewById<View>(R.id.iv_star5).performClick()
+        assertEquals(5, rate.rating)
+        rate.dismiss()
+        idle()
+        assertLeadsNowhere(m)
+    }
 }
